The spelling game start page works out the state of its controls in more than one place. The rule for when start, the chosen-words option and statistics are enabled lives in the language selection code. The rebuild of the language list separately disables start and statistics. Returning to the page searches the rows again only to re-apply that same rule. The row loop also repeats the same cast several times. I want one place to decide the control state for the current language and mode, and a simpler row loop, with behaviour on screen unchanged.

Today the enabling rule for the start page's controls sits inside selectLanguage. It stores the language and marks the row. It then reads countSelectedForLanguage for the language, enables start when the mode is all words or the count reaches minWordCount, and enables the chosen-words option only when the count reaches minWordCount. Statistics are enabled only when countForLanguage is above zero. This is the only spot that knows the full rule, and it can only run when a row view is passed in.

Two other places work around that. At the end of showLanguages, the rebuilt list has language set back to null. The code then disables start and statistics by hand with setStartEnabled(this, false) and a direct setEnabled(false) on the statistics button. That is the "no language" half of the same rule, written out separately.

The other place is onResume, which refreshes the counts after a game or after the statistics screen. It has no way to re-run the rule without a view. So it calls findViewWithLanguage, which walks languages and languageAvailable in parallel, finds the matching available row and returns the child at that index. It then calls selectLanguage again, which sets the same language and paints the same colour on a row that is already marked. The only useful part of that round trip is the count refresh at the end.

I want a single static helper that brings the three controls in line with the activity's current language and changedWordsGame. When language is null it disables start and statistics. Otherwise it applies the existing rule unchanged: start is enabled when not in chosen-words mode or when the selected count is at least minWordCount, and the chosen-words option follows the same count. Statistics follow countForLanguage being above zero. The calls run in the same order as now: start, then the chosen-words option, then statistics. I make the helper static and give it the activity as a parameter, like setStartEnabled and setChangedWordsMode. That keeps it in step with how the listeners talk to this class.

selectLanguage then shrinks to what only it can do. It stores the language, marks the row, and calls the helper. Its signature stays the same, because the selection listener calls it with the activity, the language code and the clicked view. The javadoc describing the enabling rules moves to the helper, since that is where the rules now live. selectLanguage gets a short description of its own. The comment saying it does not clear other rows' highlight stays true and stays.

In showLanguages the two disabling lines become one call to the helper. At that point language has just been cleared, so the helper takes its null branch and disables start and statistics exactly as the two lines did. It does not touch the chosen-words option there, just as the old lines did not. If there is an available row, the performClick that follows reaches selectLanguage and then the helper with the first language. That is the same sequence as before.

onResume becomes a guarded call to the helper when language is not null. I checked whether dropping the row lookup could change anything. language is only ever set by selectLanguage, which is reached from the listener on available rows, and showLanguages resets it to null on every rebuild. So a non-null language always has an available, already-marked row. Re-marking it was a no-op, and the lookup could never fail while language was set. With language null, the old lookup compared every code against null, found nothing and did nothing. The new guard also does nothing.

I keep that guard on purpose instead of letting the helper's null branch run on every resume. The all-words listener calls setStartEnabled(activity, true) directly, so with no available language a user can still end up with start enabled. Running the null branch on resume would newly disable it, and that would be a behaviour change this refactor should not make. With findViewWithLanguage gone, its comments go with it. ViewGroup was only used there, so its import goes too. languageAvailable is still filled in the loop, because it is a package-visible field that other code may read, and the comment about it being parallel to languages stays accurate.

The row loop iterates over Object and casts the code to String five times: for the display name, the game lookup, the selection listener and twice for the download listener. Binding it once to a String local at the top of the loop removes the repetition without changing any call. findGameByName is still called twice, because I would have to declare its result with a type I do not want to assume here. The comments about the display name, the list of available rows and the dimmed rows stay where they are.

Two examples. Take "fr" in chosen-words mode with 0 selected words and 3 recorded answers. Today selectLanguage gives start disabled (the mode is chosen words and 0 < 1), the chosen-words option disabled and statistics enabled. With the helper, selectLanguage gives the same three results. On resume after a game where 2 words were selected, the old path re-finds the row, reselects and enables start and the option. The new path calls the helper directly with "fr" and enables both as well. Now take a product whose languages all still need their download. Both versions end showLanguages with start and statistics disabled, and with no click performed.

A test should pin the helper's output for language null, for all-words mode with 0 selected words (start enabled, option disabled), and for chosen-words mode on both sides of minWordCount. It should check that onResume with a selected language picks up changed counts. It should check that onResume with no language leaves a start button enabled by the all-words option untouched. It should check that rebuilding after a download clears the selection and disables start and statistics before the first available row is clicked.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -72,18 +71,34 @@
     }
 
     /**
-     * In all-words mode start is always enabled, in chosen-words mode only with enough selected
-     * words; with 0 selected words both that option and its start are disabled. Statistics open
-     * only when the language has recorded answers.
+     * Brings start, the chosen-words option and statistics in line with the selected language and
+     * the game mode. Without a selected language start and statistics are disabled. In all-words
+     * mode start is always enabled, in chosen-words mode only with enough selected words; with 0
+     * selected words both that option and its start are disabled. Statistics open only when the
+     * language has recorded answers.
+     */
+    static void updateControls(SpellingGameStartActivity activity) {
+        View statistics = activity.findViewById(R.id.open_statistics);
+        if (activity.language == null) {
+            setStartEnabled(activity, false);
+            statistics.setEnabled(false);
+            return;
+        }
+        int selected = activity.statisticsStore.countSelectedForLanguage(activity.language);
+        boolean enoughWords = selected >= activity.minWordCount;
+        setStartEnabled(activity, !activity.changedWordsGame || enoughWords);
+        activity.findViewById(R.id.changed_words).setEnabled(enoughWords);
+        statistics.setEnabled(activity.statisticsStore.countForLanguage(activity.language) > 0);
+    }
+
+    /**
+     * Makes language the selected one, marks its row and updates the controls for it.
      */
     static void selectLanguage(SpellingGameStartActivity activity, String language, View view) {
         activity.language = language;
         // Only marks this row; this method does not clear the highlight of other rows.
         view.setBackgroundColor(Color.parseColor("#B4E7C1"));
-        int selected = activity.statisticsStore.countSelectedForLanguage(language);
-        setStartEnabled(activity, !activity.changedWordsGame || selected >= activity.minWordCount);
-        activity.findViewById(R.id.changed_words).setEnabled(selected >= activity.minWordCount);
-        activity.findViewById(R.id.open_statistics).setEnabled(activity.statisticsStore.countForLanguage(language) > 0);
+        updateControls(activity);
     }
 
     @Override
@@ -104,25 +119,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The counts change after a game or in the statistics.
-        View selected = findViewWithLanguage(language);
-        if (selected != null) {
-            selectLanguage(this, language, selected);
+        // The counts change after a game or in the statistics. Only an available row can be
+        // selected and its row stays marked, so refreshing the controls is enough.
+        if (language != null) {
+            updateControls(this);
         }
-    }
-
-    private View findViewWithLanguage(String code) {
-        ViewGroup list = (ViewGroup) findViewById(R.id.spell_languages);
-        for (int i = 0; i < languages.size(); i++) {
-            // Only an available row counts, so a language still waiting for its download is never
-            // selected again.
-            if (languages.get(i).equals(code) && ((Boolean) languageAvailable.get(i)).booleanValue()) {
-                // The child index equals the list index because showLanguages adds one child per
-                // language, in order.
-                return list.getChildAt(i);
-            }
-        }
-        return null;
     }
 
     /**
@@ -139,30 +140,30 @@
         language = null;
         languages.addAll(GameDictionaries.getAvailableWords(product));
         List views = new ArrayList();
-        for (Object code : languages) {
+        for (Object item : languages) {
+            String code = (String) item;
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.spell_language_item, list, false);
             // The row shows the code's language name in the device locale, for example "fr" as
             // "French" on an English device.
-            row.setText(new Locale((String) code).getDisplayLanguage());
-            boolean ready = GameDictionaries.isGameAvailable(product, CatalogProduct.findGameByName(product, (String) code));
+            row.setText(new Locale(code).getDisplayLanguage());
+            boolean ready = GameDictionaries.isGameAvailable(product, CatalogProduct.findGameByName(product, code));
             languageAvailable.add(Boolean.valueOf(ready));
             if (ready) {
                 // The listener gets the list of available rows, which is still being filled in
                 // this loop.
-                row.setOnClickListener(new ItemSelectClickListener(this, (String) code, views));
+                row.setOnClickListener(new ItemSelectClickListener(this, code, views));
                 views.add(row);
             } else {
                 row.setAlpha(0.5F);
                 // Unavailable rows are dimmed and open the download dialog instead of selecting
                 // the language.
-                row.setOnClickListener(new LanguageDialogClickListener(this, CatalogProduct.findGameByName(product, (String) code), (String) code));
+                row.setOnClickListener(new LanguageDialogClickListener(this, CatalogProduct.findGameByName(product, code), code));
             }
             list.addView(row);
         }
-        // Start and statistics stay disabled until a language is selected, and stay disabled if no
-        // language is available.
-        setStartEnabled(this, false);
-        findViewById(R.id.open_statistics).setEnabled(false);
+        // No language is selected yet, so start and statistics stay disabled until one is, and
+        // stay disabled if no language is available.
+        updateControls(this);
         if (!views.isEmpty()) {
             ((View) views.get(0)).performClick();
         }
